The detail page always opens at the top of its list, so a caller that knows which hour or day the user picked cannot bring that row into view. Callers should be able to name a starting row. Pages opened without one should look the same as today.

Today the activity reads only the "style" and "data" extras. It fills the chart and the ForecastAdapter and leaves the RecyclerView where a fresh LinearLayoutManager puts it, which is the first row. The layout manager is vertical and not reversed, so rows run in data order. Row i is therefore probably the i-th hour or day handed to ForecastAdapter. A caller such as the today page may know which entry was tapped, but it cannot ask the detail page to open there, and the user has to scroll down to find it.

I will add an optional integer extra, "position", with a default of 0. Once the adapter is set, if the position is a real row past the first, the list scrolls to it with scrollToPosition. I scroll the list rather than the chart because the list's indices map directly onto the data. The charts have their own drawing and offsets that I do not want to rely on. Reading the extra once, near the layout manager setup, and scrolling once after both branches keeps the hour page and all the day pages on the same rule. That needs a small count, set in each branch from the list that branch hands to the adapter. For style 3 and other styles that is the size of the list WeatherLoader returns, because those styles do not read "data".

For edge cases, a missing extra gives 0, and 0 never scrolls, so existing callers see exactly what they see now. The intent constructed in TodayFragment and the Robolectric setup in the today page test both keep working without change. A negative position, or one at or beyond the count, is ignored rather than passed on, so a stale index cannot push the list past its end. If "data" or the loader gives null, the count is 0 and nothing scrolls. A test should check both sides: with position 5 and 24 hours the first visible row is 5, and with position 30 the list stays at 0.

Take style 1 with 24 hours and "position" 5. Today the list opens with row 0 at the top. With the new rule, 5 is greater than 0 and less than 24, so scrollToPosition(5) runs. Take style 2 with 7 days and "position" 9. Today and after the change the list stays at row 0, because 9 is not below 7.

@@ -52,6 +52,10 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.forecast_list);
         // Vertical and not reversed, so rows run top to bottom in data order.
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // An optional "position" extra names the row to open at; without it the list starts at
+        // its first row.
+        int position = getIntent().getIntExtra("position", 0);
+        int count;
 
         if (style == 1) {
             ArrayList<WeatherNewHour> hours = getIntent().getParcelableArrayListExtra("data");
@@ -59,6 +63,7 @@
             extendedChart.setVisibility(View.GONE);
             hourlyChart.setHourData(hours);
             list.setAdapter(new ForecastAdapter(this, hours, ForecastAdapter.ForecastStyle.HOUR));
+            count = hours == null ? 0 : hours.size();
         } else {
             ArrayList<WeatherNewDay> days;
             // Every style other than 1 and 2 lands in the else branch, so style 3, or any other
@@ -78,6 +83,11 @@
             // Style 2 lists the days in the EXTENDED style; every other day style uses WIND.
             list.setAdapter(new ForecastAdapter(this, days, style == 2
                     ? ForecastAdapter.ForecastStyle.EXTENDED : ForecastAdapter.ForecastStyle.WIND));
+            count = days == null ? 0 : days.size();
+        }
+        // A position outside the rows is ignored, so the list stays at its first row.
+        if (position > 0 && position < count) {
+            list.scrollToPosition(position);
         }
     }
 }
